When text changes anywhere but at its end, the per-character fonts end up on the wrong letters. Fonts are adjusted by length alone: deleting a word at the start cuts fonts off the end, and typing in the middle extends the last character's font while everything after the cursor slips. Text whose tail never had a font can also pick one up when it grows. Fonts should stay with the characters they were set on. Inserted characters should match the character before them, or the first character when inserted at the start. Typing at the end should behave as it does now.

The heart of this is textUpdated. It receives the old and the new text, but today it reads nothing from them except their lengths. When the text gets shorter, it removes entries from the end of backingRanges until the size matches the new length. When the text gets longer, it appends copies of the last entry's font. Both are right only if the user works at the very end of the text.

A small example shows the damage. Take "Hi Bob" with a font B on the last three characters, so the list is null, null, null, B, B, B. If the user deletes "Hi " and leaves "Bob", the loop trims the last three entries and keeps the three nulls. The result has no range at all: the only styled word loses its font, although nobody touches that word.

Growth goes wrong in the same way. Change "Hi Bob" to "Hi, Bob" and the present code appends one more B, giving a range from 3 to 7. In the new text index 3 is the space, so the space takes the font along with "Bob". The longer the insertion, the further the range drifts from the word it belongs to.

There is a second, quieter fault in the growing branch. The padding count is the new length minus the list size, not minus the old text length. If the list holds only two entries, both A, for the text "hello", then typing one more character appends four copies of A and the whole word takes the font. A list shorter than its text is probably easy to reach, since TextOverlayStyle starts from an empty helper. Characters without an entry have no font, and that should stay true when the text grows.

Both texts are already at hand, so the place of the change can be recovered without asking callers for a cursor position. I count the characters the two texts share at the front, then the ones they share at the back within what the front leaves over. What lies between is the changed part. Only the length of the unchanged tail has to come out of this, because the entries of that tail are the ones that must move as a block.

With the tail known, both branches become simple. The index changeEnd is the list size minus the tail. A deletion clears the entries from the new length minus the tail up to changeEnd, and an insertion puts the missing entries in at changeEnd. For "Hi Bob" to "Bob" the tail is 3, the cleared span is 0 to 3, and B, B, B remains as a range from 0 to 3. For "Hi, Bob" the tail is the four characters " Bob", the new entry goes in at index 2, and B covers 4 to 7.

An alternative is a new method that takes the edit position from the text field. That would be exact, but it changes what every caller has to supply, and textUpdated would stay wrong for anyone still using it. Keeping the signature and working out the position inside fixes the existing calls. A full diff between the texts would handle several separate edits in one call, but a text field normally reports one contiguous change, so I don't think the extra machinery earns its place.

The comparison is ambiguous when letters repeat. Removing either letter of "aa" gives the same "a", and the texts alone cannot say which one went. Because the front is matched first and the back may only use what is left, such cases resolve towards the end, which matches what happens today. Plain appending and deleting from the end therefore keep their current results: "Hi Bob" to "Hi Bob!" has a tail of 0, and the new character takes B.

Next is the font for inserted characters. Today it is always the last character's, which makes no sense once insertion happens elsewhere. I take the entry just before the insertion point, as text editors usually do, and the first entry when the insertion is at the start. So "Oh Hi Bob" made from "Hi Bob" gets three null entries in front, and B ends up at 6 to 9. At present it is 3 to 9.

The currentStyle field has one more duty that I want to keep. When the whole text is deleted the list becomes empty, and the next typed character takes the font that was stored before the deletion. So the deleting branch still stores the last entry, and storeCurrentStyle still leaves the field alone when the list is empty. It only gains an index, so that the inserting branch can name a different neighbour.

Replacing a selection with text of another length is a mix of both. The positions in the changed part that exist before and after keep their fonts, and only the surplus is inserted or removed at the end of that part. If everything is replaced and the texts share nothing at either end, the tail is 0 and the result is the same trimming or padding as today. The early return for equal lengths stays too, since every position keeps its font there; I only make its comment say so.

Surrogate pairs need one precaution. Two neighbouring emoji often share their first char, so deleting the first of a pair of emoji fonted A, A, B, B would match that shared half as unchanged front, and the survivor would end up with A on one half and B on the other. If the matched front ends on a high surrogate, I step back by one. The tail then covers the whole remaining emoji and it keeps B, B.

Then there are lists out of step with the old text. A shorter list is first filled with nulls up to the old length, which stops the spreading in the "hello" case: the sixth character stays without a font and A remains on 0 to 2. After a deletion such a list can also be longer than before, by null entries that produce no range. A longer list was probably prepared for other text, for instance before its text is set. There I report a tail of 0, so trimming and padding happen at the end exactly as now, and a list that already covers the new length is left alone.

A test should pin the ranges for "Hi Bob" turning into "Bob", "Hi, Bob", "Oh Hi Bob" and "Hi Bob!", since these cover deletion, middle, start and end. I would add the short list under "hello", the emoji deletion, clearing the text and typing again, and a list longer than the old text. The comments at the top, on currentStyle and on textUpdated all describe the length-only rule, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * equal descriptors into RangeFontInfo ranges, with null meaning no font. Public edits change the
  * per-character list, and then generateRanges rebuilds the array. Only the ranges and the text
  * length go into a parcel, and reading paints each range over a list of nulls of that length. Text
- * changes are applied by length alone, trimming or appending at the end of the list, and appended
- * characters take the last character's font.
+ * changes are located by comparing the old and the new text, so that entries are removed or
+ * inserted where the text changed and all other characters keep their fonts. Inserted characters
+ * take the font of the character before them.
  */
 package com.solsavex.addtext.overlay;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FontDescriptor;
@@ -32,8 +34,9 @@
 	private RangeFontInfo[] ranges;
 	private transient List<FontDescriptor> backingRanges = new ArrayList<>();
 	/**
-	 * Font given to appended characters. It is taken from the last entry before a length change,
-	 * and that entry may itself be null.
+	 * Font given to inserted characters. It is taken from the entry next to the insertion, and
+	 * that entry may itself be null. A deletion stores the last entry, so that text typed after
+	 * everything was deleted continues with that font.
 	 */
 	private FontDescriptor currentStyle = NO_STYLE;
 
@@ -62,44 +65,52 @@
 
 	/**
 	 * Updates the per-character fonts after the text changed. Removed characters
-	 * drop their fonts, added characters take the font of the last character.
+	 * drop their fonts, added characters take the font of the character before them,
+	 * or of the first character when they are added at the start. Characters outside
+	 * the changed part keep their fonts.
 	 *
 	 * @param oldText The text that is currently set as the content.
 	 * @param newText The text that the content should change to
 	 */
 	public void textUpdated(String oldText, String newText) {
 		if (oldText.length() == newText.length()) {
-			// length unchanged, nothing to update
+			// length unchanged, every position keeps its font
 			return;
 		}
 
-		if (newText.length() < oldText.length()) {
+		if (backingRanges.size() < oldText.length()) {
+			// Characters past the end of the list have no font, so they get null entries before
+			// any position is worked out.
+			increaseBackingRanges(oldText.length());
+		}
+
+		final int newLength = newText.length();
+		final int tail = countUnchangedTail(oldText, newText);
+		// Index just after the changed part, where the entries of the unchanged tail begin.
+		final int changeEnd = backingRanges.size() - tail;
+
+		if (newLength < oldText.length()) {
 			// character/s deleted
-			storeCurrentStyle();
-			if (!backingRanges.isEmpty()) {
-				// Trims from the end so the list size equals the new length.
-				for (int i = backingRanges.size() - 1; i > newText.length() - 1; i--) {
-					backingRanges.remove(i);
-				}
-			}
+			storeCurrentStyle(backingRanges.size() - 1);
+			// Leaves exactly newLength entries, the last of them being the unchanged tail.
+			backingRanges.subList(newLength - tail, changeEnd).clear();
 		} else {
 			// character/s added
-			storeCurrentStyle();
-
-			// Pads the list up to the new length with the last character's font, so text appended
-			// after an unstyled last character stays unstyled.
-			final int diff = newText.length() - backingRanges.size();
-			for (int i = 0; i < diff; i++) {
-				backingRanges.add(currentStyle);
+			storeCurrentStyle(Math.max(changeEnd - 1, 0));
+
+			// The list may already cover the new length, then there is nothing to insert.
+			final int diff = newLength - backingRanges.size();
+			if (diff > 0) {
+				backingRanges.addAll(changeEnd, Collections.nCopies(diff, currentStyle));
 			}
 		}
 
 		generateRanges();
 	}
 
-	private void storeCurrentStyle() {
+	private void storeCurrentStyle(int index) {
 		if (!backingRanges.isEmpty()) {
-			currentStyle = backingRanges.get(backingRanges.size() - 1);
+			currentStyle = backingRanges.get(index);
 		}
 	}
 
@@ -142,6 +153,38 @@
 		for (int i = 0; i < diff; i++) {
 			backingRanges.add(NO_STYLE);
 		}
+	}
+
+	/**
+	 * Counts the characters at the end of both texts that the change left alone. The common
+	 * start is matched first, so a change among equal characters counts as made at their end.
+	 */
+	private int countUnchangedTail(String oldText, String newText) {
+		if (backingRanges.size() > oldText.length()) {
+			// The list does not belong to the old text, so positions in that text say nothing
+			// about the entries and the change is applied at the end of the list.
+			return 0;
+		}
+
+		final int oldLength = oldText.length();
+		final int newLength = newText.length();
+		final int shared = Math.min(oldLength, newLength);
+
+		int head = 0;
+		while (head < shared && oldText.charAt(head) == newText.charAt(head)) {
+			head++;
+		}
+		if (head > 0 && Character.isHighSurrogate(oldText.charAt(head - 1))) {
+			// Different emoji can share their first half, which must not be split from the second.
+			head--;
+		}
+
+		int tail = 0;
+		while (tail < shared - head
+				&& oldText.charAt(oldLength - 1 - tail) == newText.charAt(newLength - 1 - tail)) {
+			tail++;
+		}
+		return tail;
 	}
 
 	public void removeRange(int start, int end) {
